The point-in-time filters on RiskCategoryQueryVariable are built around the caller's own Timestamp object. Timestamp is mutable, so a caller that reuses one object to step through several instants, or adjusts it before the query runs, can silently change filters it has already been given and read the wrong version of a category. A filter should stay fixed to the instant that was passed when it was requested, to full nanosecond precision, in every form the class offers. The half-open validity rule, the returned lists and the treatment of a null timestamp should stay as they are.

The version constraints turn one timestamp into two tests, validFrom at or before the instant and the instant strictly before validTo. The rule itself is right, and I leave it alone. What is wrong is how the instant gets in. getVersionConstraints wraps pointInTime directly in a TimestampLit, and getVersionConstraintsAsQueryConstraintList passes the same reference to both Query helpers. In neither case does this class separate the filter from the object that the caller still owns.

That matters because java.sql.Timestamp is mutable. setTime and setNanos change it in place, and so do the old setters inherited from java.util.Date. Unless TimestampLit and the Query helpers happen to copy their argument, which I have to check but which they probably do not, a returned constraint follows every later change to the caller's object. Nothing fails when that happens. The query runs and returns a version, just not the one valid at the instant the caller asked about.

The gap between building a constraint and using it is real. The query constraint list is returned as a growable ArrayList, and BaseRiskCategoryImpl does use it that way: it obtains the list for a pointInTime and then adds its own equality constraints, such as those on sourceSystemCd and riskCatId. So the filter lives on for some time after the call that made it, and a class that hands out such lists should make them safe to hold.

Take two versions of one category, valid from 09:00 to 10:30 and from 10:30 to 12:00. A caller sets a Timestamp to 10:00, asks for the constraints, keeps them, and then calls setTime to move the same object to 11:00 for its next request. With the present code both lists refer to one object that now reads 11:00, so if the value is read only when the query is rendered, both select the second version. With the new code the first list holds its own 10:00 and selects the first version, while the second list holds 11:00 and selects the second.

I fix this by copying the timestamp once on entry to each of the two building methods and using only the copy from there on. Asking callers to pass a fresh object each time would also work, but it puts the burden on every call site and nothing would enforce it. Changing TimestampLit would cover only the ObjectConstraint form, since the other form goes through the Query helpers, and it would reach into framework classes for a promise that this class can keep by itself.

The copy has to be exact. The tempting version, new Timestamp(pointInTime.getTime()), drops everything below the millisecond, and with a half-open interval that is enough to pick the wrong row. Suppose a version starts at 10:00:00.000000500 and the caller asks for exactly that instant. Today the full value reaches the filter, and the lower bound holds by equality. A copy cut to 10:00:00.000 would fail that bound and match the version that ends there instead. clone keeps the nanoseconds, so the new code hands on the same value as today, and it also keeps the runtime class if somebody passes a subclass.

Null needs a decision, because calling clone on it would throw in this class. At present a null goes straight into TimestampLit or the Query helpers, and whatever they do with it is their affair. I do not want to introduce a new exception here, nor quietly turn null into no filter at all, so the copying step hands null on unchanged. The framework classes then receive exactly what they receive now.

Both bounds within one call must share a single copy. In getVersionConstraints that follows from the one LitValueRef used on both sides. In the query constraint method I take the copy into a local variable first and pass that variable to both helpers, instead of copying inside each argument. Two separate copies could differ if another thread changed the timestamp between them, and then the lower and upper bound would test different instants. A single copy does not make concurrent changes during the copying itself safe, and I do not claim that it does.

getVersionConstraintsAsQueryConstraint needs no code of its own. It builds its conjunct from the list method, so it receives constraints that are already detached from the caller's object, and copying there as well would only repeat the work. Its comment should still say so, because a reader who looks at that method alone sees pointInTime passed along and may wonder whether it is covered.

The copying belongs in one private static method, not written out twice. The comment on the query constraint method already warns that the two forms must stay in step, and a shared step is the simplest way to keep them agreeing on which instant they test. Being private, it adds nothing to what callers or subclasses can reach, and the signatures of the public methods stay the same.

For a caller that leaves its Timestamp alone, nothing observable changes: the value is equal, the operands and their order are the same, and the result is still a fresh growable list. The one difference is for code that changes the timestamp after the call and relies on the filter following it. I consider that an accident and not a contract, and the comments now say plainly that the instant is taken during the call.

A test should build constraints in each of the three forms, move the Timestamp afterwards and check that the rendered filter or the selected version still belongs to the first instant. A second case should use an instant with digits below the millisecond that equals a version boundary, and expect the version starting there. A third should pass null and check that the outcome matches what the framework classes give for a null value today. How best to inspect a rendered constraint still has to be checked; running against a small set of stored versions is probably the clearest way.

@@ -7,7 +7,9 @@
  * literal, or as QueryConstraint values from the Query helpers, which
  * getVersionConstraintsAsQueryConstraint joins into one conjunct. The first form builds FieldRefs
  * from this.name, while the second reads the validFrom and validTo bindings directly. Without a
- * timestamp no filter is produced.
+ * timestamp no filter is produced. Both forms work on a copy of the timestamp taken during the
+ * call, because java.sql.Timestamp is mutable and a constraint may be kept after the caller has
+ * moved its own object on to another instant.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -32,6 +34,10 @@
 /**
  * Query variable over RiskCategory objects. Each public field binds one persisted RiskCategory
  * field to this variable, so constraints can refer to that field through the variable's name.
+ *
+ * Point-in-time constraints are fixed to the instant passed when they are requested. They never
+ * refer back to the caller's Timestamp object, so that object may be changed or reused freely once
+ * the call has returned.
  */
 public class RiskCategoryQueryVariable extends QueryVariable {
 
@@ -84,11 +90,18 @@
      * Selects the version valid at pointInTime, meaning validFrom <= pointInTime < validTo. The
      * interval is half-open: for versions [t0, t1) and [t1, t2), a query at t1 matches only the
      * second. Two versions that share a boundary therefore never both match.
+     *
+     * The instant is taken during this call. Changing pointInTime afterwards has no effect on
+     * constraints already returned, so a caller may step one Timestamp through several points in
+     * time and keep the list built for each of them.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
+        // The literal must not wrap the caller's own object, which the caller can still change
+        // before the constraints are used.
+        Timestamp instant = copyOfInstant(pointInTime);
         // One literal is shared by both comparisons, so the lower and upper bound always test the
         // same instant.
-        LitValueRef param = new LitValueRef(new TimestampLit(pointInTime));
+        LitValueRef param = new LitValueRef(new TimestampLit(instant));
         // Worked example: for a version with validFrom 10 and validTo 20, pointInTime 10 gives 10
         // <= 10 and 10 < 20, so it matches, while pointInTime 20 fails 20 < 20 and is matched by a
         // version starting at 20 instead. The literal sits on the left of the second comparison,
@@ -103,21 +116,31 @@
     /**
      * Same half-open rule as getVersionConstraints, expressed as query constraints. Keep the two
      * methods in step, or SQL-level and query-level filtering will pick different versions.
+     *
+     * As there, the instant is taken during this call, and later changes to pointInTime do not
+     * reach the returned constraints. Callers add their own constraints to this list before they
+     * run a query, so it has to stay correct for as long as they hold it.
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-        // The operands mirror getVersionConstraints: validFrom <= pointInTime, then pointInTime <
-        // validTo. With the same versions, pointInTime 15 passes both tests for [10, 20). Swapping
-        // the lessThan operands would instead select versions whose validTo lies before the
-        // instant. Any OpRiskException comes from these Query helper calls.
+        // One copy serves both bounds. Copying separately for each helper call could give the
+        // bounds different instants if the caller's object changed in between.
+        Timestamp instant = copyOfInstant(pointInTime);
+        // The operands mirror getVersionConstraints: validFrom <= instant, then instant < validTo.
+        // With the same versions, instant 15 passes both tests for [10, 20). Swapping the lessThan
+        // operands would instead select versions whose validTo lies before the instant. Any
+        // OpRiskException comes from these Query helper calls.
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(new QueryConstraint[] {
-            Query.lessThanOrEqualTo(validFrom, pointInTime),
-            Query.lessThan(pointInTime, validTo)
+            Query.lessThanOrEqualTo(validFrom, instant),
+            Query.lessThan(instant, validTo)
         }));
     }
 
     /**
      * The list is rebuilt on every call, so each conjunct receives its own two constraints, and an
      * OpRiskException raised while building them propagates unchanged.
+     *
+     * The list method already copies the instant, so the conjunct is independent of later changes
+     * to pointInTime without a second copy here.
      */
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
         // The conjunct requires both bounds to hold. A plain list handed elsewhere might not be
@@ -126,6 +149,26 @@
     }
 
     /**
+     * Copies the instant that a point-in-time filter tests. java.sql.Timestamp can be changed in
+     * place through setTime and setNanos, so a constraint must not hold the object that the caller
+     * passed in: a later change would move both bounds of a filter already handed out.
+     *
+     * The copy equals the argument down to the nanosecond. The validity interval is half-open, so
+     * an instant that lost its last digits could fall just before a boundary it has in fact
+     * reached, and select the version ending there instead of the one starting there.
+     */
+    private static Timestamp copyOfInstant(Timestamp pointInTime) {
+        // Null is handed on as it is, so the literal and the Query helpers keep deciding what a
+        // missing instant means.
+        if (pointInTime == null) {
+            return null;
+        }
+        // clone keeps the nanoseconds, while new Timestamp(pointInTime.getTime()) would cut the
+        // value to whole milliseconds.
+        return (Timestamp) pointInTime.clone();
+    }
+
+    /**
      * These fields are initialized after the superclass constructor has run, so the variable
      * passed as this already carries its rewritten name.
      */
